The shop order screen swallows several failures without telling the user anything. If the activity is opened without an order request, the form appears as normal and only fails once the user submits it. A 200 reply to the order call that has no body is printed to the log and then ignored, so any payment result later has no order to be attached to. A failed pincode lookup closes the spinner and says nothing. An unexpected exception while handling the payment update leaves the user on the form with no message. Each of these paths should give a clear message.

The activity has a few paths where a failure is noticed only by `e.printStackTrace()` or not noticed at all. Before I treat them one at a time I want to be sure each one is a real hole in the current lines.

The first hole is in `onCreate`. The intent extra is read inside a try block, and the error dialog with its Exit button is built only in the catch. `getSerializableExtra` does not throw when the key is missing. It returns null, so `orderRequest` is quietly left null and `onCreate` carries on. It creates the progress dialog, fills in the contact fields and attaches the pincode watcher. The user can then complete the whole form. The place-order handler would then fail on the first setter it calls on the null request, and that call is outside any try block. A missing extra is exactly as unusable as an unreadable one, so I want both to go through the same dialog. I take the dialog-building code out of the catch and put it in one helper, `showOrderErrorDialog`. The catch now only prints the exception, and a single `if (orderRequest == null)` check afterwards shows the dialog and returns. This keeps the existing comment true: the method returns early, so preferences, the progress dialog and the watcher stay unset, and the dialog's only button finishes the activity.

I make it a helper instead of repeating the builder because four more places need the same message. The title, the message text and the Exit button that finishes the activity all stay exactly as they are now. I use only string resources the file already refers to, `R.string.error`, `R.string.there_is_some_error_please_try_again` and `R.string.exit`, so nothing new is needed outside the file.

The second hole is in the order reply. On status 200 the code stores `response.body()` in `orderResponse` and then calls `orderResponse.getOrderId()` for the event log. If the body is null, that call throws. The catch prints the exception, the dismissal below it closes the spinner, and the user is left on a filled-in form with no sign of what happened. `orderResponse` is still null, so if a payment callback runs later, `updatePaymentStatus` fails on `orderResponse.getId()`. A 200 reply with no body carries no order id, so I treat it as a failed order. The code now checks for null and shows the error dialog, and the event is logged only when there is a reply to log. I do not change the status test, so any code other than 200 still goes to `showServerErrorDialog`.

Inside the same callback, the catch covers both branches. Having it only print is what made the null-body case silent, so I also want it to tell the user. There is one subtlety here. If the reply was usable and only the event logging threw, the order really was placed. An error dialog that finishes the activity would then be wrong. So the catch shows the dialog only when `orderResponse` is still null, which means no usable order came back. The dismissal after the catch is unchanged, so the spinner still closes on every path.

The third hole is in the pincode lookup. Its `onFailure` dismisses the progress dialog and does nothing else. The user typed six digits, saw a spinner, and then nothing was filled in, with no explanation. I add `DialogUtils.showConnectionErrorDialog` there, called the same way as in the other two network failures. One thing differs. Those callers finish the activity in the dialog action, but a failed lookup should not throw the user out of a half-filled form. Here the action is empty, and state, district and city stay editable so they can be typed by hand. I considered marking the pincode field in error, as the rejected-pincode branch does. But its message asks for a valid pincode, and that would be wrong when the pincode is fine and only the network failed.

The fourth hole is `updatePaymentStatus` itself. It shows the progress dialog and then reads `orderResponse.getId()` with no check at all. With the changes above, a bodyless 200 can no longer leave a placed order without a reply. Still, a payment callback can arrive while `orderResponse` is null, for example after a failed order call. Today that is an uncaught NullPointerException with the spinner already showing. I put the check first, before `progressDialog.show()`, so the spinner is never left up. When the reply is missing, the method shows the error dialog and returns without calling the server, since there is no id to send the result under. I also update the comment that says `orderResponse` must already be set, so that it names the check that now guarantees it.

The fifth hole is the catch in the payment-update reply, which also only prints. If building the "order placed" dialog or the server error dialog throws, nothing offers the user a way out. The existing comment says the dismissal after the catch runs in every case, and that stays true. I add the error dialog inside the catch so the user always has a button that closes the activity.

Here are two examples. First, suppose the activity starts with an intent that has no "orderRequest" extra. Today no exception is thrown, the form opens with the stored name, email and mobile, and the failure comes only on submit. Afterwards, the Error dialog with the generic message and the Exit button appears at once, and nothing else in `onCreate` runs. Second, suppose the order call returns code 200 with an empty body. Today `orderResponse` is null, `getOrderId()` throws, and the exception is printed while the spinner closes, so the user sees nothing. Afterwards, the spinner closes and the same error dialog appears, and no event is logged with a null id.

Some things do not change. The place-order validation and all its messages stay the same. The intent key "orderRequest" stays the same, so the product detail screen that puts the order into the intent under that key keeps working. The behaviour of non-200 replies and of the order-call and payment-update `onFailure` paths also stays the same. I only add messages where there were none, apart from the one new early return when there is no order reply.

Tests should fix several points. A missing extra and an extra of the wrong type must both give the Exit dialog and leave `progressDialog` null. A 200 order reply with a null body must show the error dialog, and `EventLogger.logEvent` must not be called. A 200 reply with a body must still log the event and show no dialog. A pincode network failure must show the connection dialog and leave the activity open with its fields intact. `onPaymentSuccess` and `onPaymentError` with no order reply must show the error dialog, make no update call and not leave the spinner showing.

@@ -143,6 +143,28 @@
         notesLayout = findViewById(R.id.txtInputShopOrderNotes);
     }
 
+    /**
+     * Shows a non-cancellable error dialog whose only button closes the activity. Used wherever
+     * the order cannot go on, so that a failure is never left only in the stack trace.
+     */
+    public final void showOrderErrorDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShopOrderActivity.this);
+
+        alertDialogBuilder.setTitle(getString(R.string.error));
+        alertDialogBuilder.setMessage(getString(R.string.there_is_some_error_please_try_again));
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShopOrderActivity.this.finish();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -267,15 +289,22 @@
                             if (response.code() == 200) {
                                 orderResponse = response.body();
 
-                                // Logs the new order id together with the entered email and mobile
-                                // and the amount carried by the request. The label string is
-                                // passed as it stands.
-                                EventLogger.logEvent(ShopOrderActivity.this,
-                                        "factoB",
-                                        orderResponse.getOrderId(),
-                                        emailInput.getText().toString(),
-                                        mobileInput.getText().toString(),
-                                        orderRequest.getOrderAmount());
+                                // A 200 reply without a body carries no order id, so the payment
+                                // result could never be linked to an order. It is reported as a
+                                // failed order instead of failing later on a null reply.
+                                if (orderResponse == null) {
+                                    showOrderErrorDialog();
+                                } else {
+                                    // Logs the new order id together with the entered email and
+                                    // mobile and the amount carried by the request. The label
+                                    // string is passed as it stands.
+                                    EventLogger.logEvent(ShopOrderActivity.this,
+                                            "factoB",
+                                            orderResponse.getOrderId(),
+                                            emailInput.getText().toString(),
+                                            mobileInput.getText().toString(),
+                                            orderRequest.getOrderAmount());
+                                }
                             } else {
                                 // On a non-200 reply the server's error body is shown, and the
                                 // dialog's action closes the activity.
@@ -289,9 +318,13 @@
                                         });
                             }
                         } catch (Exception e){
-                            // An exception in either branch is only printed, and control still
-                            // reaches the dismissal below.
+                            // An exception in either branch is printed, and unless a usable order
+                            // reply has already arrived the user gets the error dialog. Control
+                            // still reaches the dismissal below.
                             e.printStackTrace();
+                            if (orderResponse == null) {
+                                showOrderErrorDialog();
+                            }
                         }
 
                         // This runs on both the success and error paths, so the progress dialog
@@ -340,26 +373,17 @@
         Checkout.preload(getApplicationContext());
 
         try {
-            // Only an exception thrown while reading or casting the extra reaches the catch block.
+            // An exception thrown while reading or casting the extra leaves the request unset.
             orderRequest = (ShopModel.OrderRequest) getIntent().getSerializableExtra("orderRequest");
         } catch (Exception e){
             e.printStackTrace();
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShopOrderActivity.this);
-
-            alertDialogBuilder.setTitle(getString(R.string.error));
-            alertDialogBuilder.setMessage(getString(R.string.there_is_some_error_please_try_again));
-            alertDialogBuilder.setCancelable(false);
-
-            alertDialogBuilder.setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ShopOrderActivity.this.finish();
-                }
-            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            orderRequest = null;
+        }
+
+        // A missing extra is as unusable as an unreadable one, so both show the error dialog here
+        // instead of letting the form fail only when the order is placed.
+        if (orderRequest == null){
+            showOrderErrorDialog();
 
             // Returning here leaves preferences, progressDialog and the pincode watcher unset. The
             // dialog cannot be cancelled, and its only button finishes the activity.
@@ -438,11 +462,19 @@
 
                         @Override
                         public void onFailure(Call<PincodeResponseModel> call, Throwable t) {
-                            // A network failure only dismisses the dialog, so the pincode and the
-                            // address fields stay as they are.
+                            // A network failure dismisses the dialog and then says that the lookup
+                            // could not be made. The pincode and the address fields stay as they
+                            // are, so they can still be filled in by hand.
                             if (progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
+
+                            DialogUtils.showConnectionErrorDialog(ShopOrderActivity.this, new DialogUtils.DialogAction() {
+                                @Override
+                                public void apply(DialogInterface dialog) {
+                                    // Unlike the order and payment calls, the form stays open.
+                                }
+                            });
                         }
                     });
 
@@ -484,13 +516,20 @@
      * @param responseText gateway response text
      */
     public final void updatePaymentStatus(boolean status, String responseText){
+        // Without a place-order reply there is no id to send the result under, so the user is
+        // told and no update is sent. This runs before the progress dialog is shown.
+        if (orderResponse == null) {
+            showOrderErrorDialog();
+            return;
+        }
+
         // Shows the same progress dialog as the order call. It is dismissed in both callbacks
         // below.
         progressDialog.show();
 
         ShopModel.OrderPaymentUpdateRequest data = new ShopModel.OrderPaymentUpdateRequest();
-        // This links the payment result to the order through the id from the place-order reply, so
-        // orderResponse must already be set.
+        // This links the payment result to the order through the id from the place-order reply,
+        // which the check above ensures is set.
         data.setId(orderResponse.getId());
         data.setGatewayResponse(responseText);
         data.setPaymentStatusDone(status);
@@ -530,7 +569,10 @@
                                 });
                     }
                 } catch (Exception e){
+                    // The user gets the error dialog instead of being left on the form with
+                    // nothing shown.
                     e.printStackTrace();
+                    showOrderErrorDialog();
                 }
 
                 // This runs after either branch, even when the try block throws, so the progress
